After a product is cloned, the page only reports success and offers a link to edit the new product. In the usual workflow the admin clones a product so they can change it, so they always have to click through. Callers should be able to ask to go straight to the edit page of the clone instead. Requests that do not ask should behave exactly as they do today.

Today the action clones through `ProductProcessor.cloneProduct` and stores the clone under the `clonedProduct` request attribute. It then adds two global messages: the `errors.detail` success text and a `messages.editNewRecord` message. The second message carries the link `ProductEditForm.do?productID=` followed by the clone's id. Because that message holds markup, `okNotToEscapeMessages` is set, and the action always returns `mapping.findForward("success")`. Nothing lets a caller skip the summary page, even though the very next step is nearly always opening that link.

I want an opt-in switch read from the request parameter `editAfterClone`. I will not read it from the `properties` map that `PropertyUtils.describe(form)` builds. That map only contains properties the form bean defines, and I would rather not need a change to the clone form or its mapping for the option to work. I accept `true` in any case and also `on`, because a plain HTML checkbox with no value submits `on`. Any other value, or no parameter at all, means the current behaviour.

When the switch is on, the action builds the same edit path it already builds for the link and forwards to it, with a leading slash so Struts treats it as context-relative. I use a forward rather than a redirect. `saveMessages(request, ...)` keeps the messages on the request, so a redirect would lose the "Product Successfully Cloned!" notice, and the `clonedProduct` attribute would be lost too. In that case the `messages.editNewRecord` link message is pointless, because the user is already on the page it points at. So it is added only when not forwarding, and the `okNotToEscapeMessages` attribute goes with it, since nothing unescaped remains to render. The success message is still added in both cases. The edit path string is computed once and shared by the link message and the forward, so the two cannot drift apart. Whether the edit page renders the saved global messages, and whether its action keeps rather than replaces them, probably holds but still has to be checked.

Example: a clone gets productID 42. With no parameter, or with `editAfterClone=false`, the request carries both messages, `okNotToEscapeMessages` is true, and the `success` forward is used, exactly as now. With `editAfterClone=true` or `editAfterClone=on`, only the success message is saved. `okNotToEscapeMessages` is not set, and the action returns a non-redirecting forward to `/ProductEditForm.do?productID=42`.

A test should cover several cases. With the parameter absent, the result must be the `success` forward with two messages. With `true`, `TRUE` and `on`, the result must be a forward whose path ends in the clone's id and whose redirect flag is false. An unrelated value such as `yes` must fall back to the `success` forward. The comment about `cloneProduct` having to return `clonedProduct` stays accurate, since the id is still read without a null check on both paths.

@@ -72,13 +72,22 @@
         baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
                 new ActionMessage("errors.detail", "Product Successfully Cloned!"));
 
-        baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
-                new ActionMessage("messages.editNewRecord",
-                "ProductEditForm.do?productID=" +
-                clonedProduct.getProductID()));
+        // When the request asks for it, go straight to the edit page of the new product instead
+        // of reporting it with a link. A checkbox without a value submits "on".
+        String editAfterCloneValue = request.getParameter("editAfterClone");
+        boolean editAfterClone = "true".equalsIgnoreCase(editAfterCloneValue)
+                || "on".equalsIgnoreCase(editAfterCloneValue);
 
-        // Set okNotToEscapeMessages attribute to disable message escaping.
-        request.setAttribute("okNotToEscapeMessages", true);
+        String editPath = "ProductEditForm.do?productID=" + clonedProduct.getProductID();
+
+        if (!editAfterClone) {
+            baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("messages.editNewRecord", editPath));
+
+            // Set okNotToEscapeMessages attribute to disable message escaping, since the
+            // message above holds a link.
+            request.setAttribute("okNotToEscapeMessages", true);
+        }
 
         // Save any messages that have occurred during action.
         if (!baseForm.getMessages().isEmpty()) {
@@ -90,6 +99,14 @@
             log.debug("Finished with Action.");
         }
 
+        if (editAfterClone) {
+            if (log.isDebugEnabled()) {
+                log.debug("Forwarding to edit page of cloned product.");
+            }
+            // Forward rather than redirect so the messages saved above stay on the request.
+            return new ActionForward("/" + editPath, false);
+        }
+
         return mapping.findForward("success");
 
     }
